A UI attribute (playerUiCss, supplementalPlayerUiCss or playerUiJs) that is present but empty or only whitespace is taken as a real location, so the player gets a UI file path that cannot load. Such attributes should use the default location, in both the player config and the view config.

Both builders choose each UI location with a plain elvis operator, so the default applies only when the attribute is null. An empty string is not null, so it wins and goes straight into StyleConfig and UiConfig.WebUi as a location. That is easy to hit when an attribute is declared in a layout and left empty, or filled from a string resource that is blank in one build; where ConfigAttributes gets its values still has to be checked, but nothing in these lines protects against it.

With playerUiCss set to "" and the other two null, the present lines give a style config whose playerUiCss is "" and a WebUi whose cssLocation is "", while the script location is the default one. The UI script then probably runs without its stylesheet. Under the new lines both values come from the default instances, exactly as if the attribute were null. A value such as "file:///android_asset/custom.css" passes through unchanged under both.

I put the rule in one small private String? extension and use it for all three attributes in both builders. Repeating the check inline six times would invite the two results to drift apart, and the comment in buildPlayerConfig says they are meant to stay in step. Normalising inside ConfigAttributes is the other option, but the fallback decision is made here, and changing the attributes themselves could affect other readers. The extension only decides whether a value counts as set: it does not trim, so a path with stray spaces around it is still handed over as written. The Boolean attributes have no blank state and keep their null check.

The one visible difference is for a caller who passes a blank supplementalPlayerUiCss to mean no extra stylesheet: it now gets the default, which is probably no supplemental stylesheet anyway, though that is worth confirming. The comments saying that only null falls back need to mention blank locations too. A test should pin null, "", "  " and a real path for each of the three attributes, against both configs.

@@ -1,6 +1,7 @@
 /*
  * Builds a PlayerConfig and a PlayerViewConfig from ConfigAttributes, where each attribute left
- * null falls back to the value in a default-constructed config. The same three UI attributes
+ * null falls back to the value in a default-constructed config. A blank UI attribute is treated
+ * as if it were null. The same three UI attributes
  * (playerUiCss, supplementalPlayerUiCss, playerUiJs) feed both StyleConfig and UiConfig.WebUi, so
  * both results point at the same UI files. It also compares the VR content type across a playlist
  * transition.
@@ -41,17 +42,18 @@
     transition.from.config.vrConfig.vrContentType != transition.to.config.vrConfig.vrContentType
 
 private fun buildPlayerConfig(configAttributes: ConfigAttributes): PlayerConfig {
-    // These defaults are read only for attributes that are null, so any value the caller set wins.
+    // These defaults are read only for attributes that are null and for UI locations that are
+    // blank, so any other value the caller set wins.
     val defaultStyleConfig = StyleConfig()
     val defaultPlaybackConfig = PlaybackConfig()
 
     // buildPlayerViewConfig reads the same three attributes, so the style config and the WebUi
     // locations stay in step.
     val styleConfig = StyleConfig(
-        playerUiCss = configAttributes.playerUiCss ?: defaultStyleConfig.playerUiCss,
-        supplementalPlayerUiCss = configAttributes.supplementalPlayerUiCss
+        playerUiCss = configAttributes.playerUiCss.nullIfBlank() ?: defaultStyleConfig.playerUiCss,
+        supplementalPlayerUiCss = configAttributes.supplementalPlayerUiCss.nullIfBlank()
             ?: defaultStyleConfig.supplementalPlayerUiCss,
-        playerUiJs = configAttributes.playerUiJs ?: defaultStyleConfig.playerUiJs
+        playerUiJs = configAttributes.playerUiJs.nullIfBlank() ?: defaultStyleConfig.playerUiJs
     )
 
     val playbackConfig = PlaybackConfig(
@@ -72,10 +74,15 @@
     // For example, if only playerUiJs is set, jsLocation uses it while both CSS locations come
     // from defaultWebUi.
     val uiConfig = UiConfig.WebUi(
-        cssLocation = configAttributes.playerUiCss ?: defaultWebUi.cssLocation,
-        supplementalCssLocation = configAttributes.supplementalPlayerUiCss
+        cssLocation = configAttributes.playerUiCss.nullIfBlank() ?: defaultWebUi.cssLocation,
+        supplementalCssLocation = configAttributes.supplementalPlayerUiCss.nullIfBlank()
             ?: defaultWebUi.supplementalCssLocation,
-        jsLocation = configAttributes.playerUiJs ?: defaultWebUi.jsLocation
+        jsLocation = configAttributes.playerUiJs.nullIfBlank() ?: defaultWebUi.jsLocation
     )
     return PlayerViewConfig(uiConfig = uiConfig)
 }
+
+/**
+ * A blank UI location can never be loaded, so it counts as not set. Other values are not trimmed.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
